AlertDialog.Builder can only set a message and a positive button, even though build() already handles a title and negative and neutral buttons. Callers who need a confirm/cancel dialog or a titled dialog must drop the builder. The builder should offer setters for the title and the other two buttons.

Today the Builder has two setters besides its constructor. setMessage stores the message, and setPositiveButton stores the positive text and listener. The builder also has fields for title, negativeText, negativeListener, neutralText and neutralListener, and build() passes them on to the dialog. Nothing in the builder can assign those fields, so they stay null. build() therefore always skips the title and the negative and neutral buttons. Both current callers build a single "确认" dialog, which is probably why nobody missed the rest. But a cancel button or a title cannot be added without leaving the builder and calling setButton or setTitle on the built dialog by hand.

The simplest fix is to add the missing setters: setTitle, setNegativeButton and setNeutralButton. They follow setPositiveButton's shape, storing the values and returning this so calls can still be chained. I prefer this to telling callers to configure the built AlertDialog directly. The builder already owns the rules for skipping empty titles and empty button texts, and splitting the setup between builder and dialog would be awkward. I am not adding an icon setter in the same step. This task is about the text parts that build() already applies.

No existing behaviour changes. The positive button path and setMessage stay as they are, and the current callers keep the same dialog because the new fields keep their null defaults unless set. Edge cases follow from build(). A null or empty title set through the new setter is still skipped. A negative or neutral button given empty text is still not passed to setButton, so its listener is ignored. A null listener with non-empty text gives a button whose click only calls postFinish.

For example, new Builder(ctx).setMessage("m").setNegativeButton("取消", l).build() today cannot be written at all. With the change it calls dialog.setButton(BUTTON_NEGATIVE, "取消", l), so the negative button becomes visible with that text. setTitle("") with the new setter leaves the title untouched, the same as the unset case today. A test should check that each setter reaches the matching button and that empty texts are still ignored.

@@ -174,6 +174,14 @@
         }
 
         /**
+         * Set the dialog title
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Set the dialog message
          */
         public Builder setMessage(CharSequence message){
@@ -184,6 +192,18 @@
         public Builder setPositiveButton(CharSequence positiveText, OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence negativeText, OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence neutralText, OnClickListener listener) {
+            this.neutralText = neutralText;
+            this.neutralListener = listener;
             return this;
         }
 
